The micro-movie list screen repeats the same request step three times: on first load, on pull-down and on pull-up. Each time it sets the "replace or append" flag by hand and then calls the movie API. The flag also starts out `true` in a field initializer, far from where it matters. The response handler nests five levels of if/else, so the one path that updates the list is hard to follow. The code should be simpler to read and change, with the same requests and the same list contents. The flag should reflect only a request that was actually sent.

The activity asks for page 1 when it starts, asks for page 1 again on pull-down, and on pull-up asks for the page after `page.getPage_index()` unless that index equals `page.getPage_total()`. The handler for `MovieService.EVT_GET_MOVIE_M_LIST` uses the `refreshing` field to decide whether `movies` is cleared before the new page is appended. So two things travel together on every request: which page to ask for, and whether the answer replaces the list or extends it. Today they are set in three separate places. The first load relies on the field initializer `refreshing = true`, while both pull handlers assign the flag on their own line just before calling `MovieApi.requestMicroMovies`.

That split is the awkward part. Someone adding another way to load, such as a retry button, has to remember both steps. The initializer hides the fact that the first load is a replacing load. I want one private method that takes the page index and whether to replace, sets `refreshing` and fires the request. `initView`, `onPullDownToRefresh` and `onPullUpToRefresh` then each become a single call. The field loses its initializer, because every request now sets it explicitly.

I considered deriving the flag from the index, replacing when the index is 1. That is wrong before the first response arrives. `page` is then a fresh `Page`, and a pull-up would ask for `getPage_index() + 1`, which under a zero default is 1. Deriving the flag would turn that pull-up into a replacing load, where today it appends. Passing the flag explicitly keeps each caller's meaning exactly as written, so I keep the explicit parameter.

There is one deliberate nuance. Today `onPullUpToRefresh` sets `refreshing = false` even when it sends nothing, because the index already equals the total. If a pull-down response is still pending at that moment, it then arrives with the flag cleared: the list is not cleared, and page 1 is appended after the old rows. With the helper, the flag changes only when a request actually goes out, so the pending pull-down still replaces the list as it should. Apart from that case the same requests go out with the same flag values.

The response handler is the second target. Its nesting is all guard clauses. On `HTTP_RESPONSE_FAIL` it toasts the category. On a result other than `RESULT_OK` it toasts the message. It logs and stops when the value is null, and logs and stops when the page data is null. Only after all that does it clear or append and call `adapter.refreshData(movies)`. Rewriting each guard as an early `return` keeps the same conditions, the same toasts and the same log texts in the same order, and brings the real work to the top indentation level. `page` is still assigned only after the value is known to be non-null, so a failed or empty response leaves the previous paging state as before. I keep the method name and the annotation string unchanged, since the event bus finds the receiver by the annotation name.

Two examples. First load, then a pull-up that gets page 2 back with three items. Today `refreshing` starts `true`, `initView` requests 1 and the list is cleared and filled; the pull-up sets `false`, requests 2 and three items are appended. With the change, `initView` calls the helper with 1 and replace, which sets `true` and requests 1. The pull-up calls it with 2 and append, which sets `false` and requests 2. The list is identical. Second, a pull-down followed by a pull-up while `page` reports index 3 of total 3. Today the pull-up flips the flag to `false` and sends nothing, and the page-1 response is appended. With the change the flag stays `true` and the list is replaced.

A test worth having drives the handler with a page-1 response after a pull-down and checks that the list holds only that page. It should then feed a page-2 response after a pull-up and check that it is appended. It should also cover the last-page case above, and check that the four failure branches each leave `movies` untouched.

No callers are affected. The activity is still opened by an intent from the find fragment, and its public surface, the listener methods, the adapter field and the layout ids, stay the same.

@@ -35,7 +35,7 @@
 	public MiniMovieAdapter adapter;
 	Page<SimpleMicroMovie> page = new Page<SimpleMicroMovie>();
 	List<SimpleMicroMovie> movies = new ArrayList<SimpleMicroMovie>();
-	private boolean refreshing = true;
+	private boolean refreshing;
 
 	@Override
 	public void onPreInject() {
@@ -50,7 +50,12 @@
 		adapter = new MiniMovieAdapter(this);
 		lvMinimovie_list.setAdapter(adapter);
 		
-		MovieApi.requestMicroMovies(1);
+		loadPage(1, true);
+	}
+
+	private void loadPage(int pageIndex, boolean replace) {
+		refreshing = replace;
+		MovieApi.requestMicroMovies(pageIndex);
 	}
 
 	@ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_M_LIST")
@@ -58,27 +63,27 @@
 		LogMessage returnData = (LogMessage) data;
 		if (returnData.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, returnData.getCategory());
-		} else {
-			Result result = (Result) returnData.getData();
-			if (!"RESULT_OK".equals(result.getResult())) {
-				ToastUtils.showToast(this, returnData.getMessage());
-			} else {
-				if (result.getValue() == null) {
-					L.d("result.getValue() == null");
-				} else {
-					page = (Page<SimpleMicroMovie>) result.getValue();
-					if (page.getData() == null) {
-						L.d("mPage.getData() == null");
-					} else {
-						if (refreshing) {
-							movies.clear();
-						}
-						movies.addAll(page.getData());
-						adapter.refreshData(movies);
-					}
-				}
-			}
+			return;
 		}
+		Result result = (Result) returnData.getData();
+		if (!"RESULT_OK".equals(result.getResult())) {
+			ToastUtils.showToast(this, returnData.getMessage());
+			return;
+		}
+		if (result.getValue() == null) {
+			L.d("result.getValue() == null");
+			return;
+		}
+		page = (Page<SimpleMicroMovie>) result.getValue();
+		if (page.getData() == null) {
+			L.d("mPage.getData() == null");
+			return;
+		}
+		if (refreshing) {
+			movies.clear();
+		}
+		movies.addAll(page.getData());
+		adapter.refreshData(movies);
 	}
 
 	@Override
@@ -93,15 +98,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		MovieApi.requestMicroMovies(1);
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = false;
 		if (page.getPage_index() != page.getPage_total()) {
-			MovieApi.requestMicroMovies(page.getPage_index() + 1);
+			loadPage(page.getPage_index() + 1, false);
 		}
 	}
 }
